The search dialog base class repeats itself in several places, which makes it noisy to read and easy to let drift. Every resource reference spells out the full package of the app's R class. onCreateView casts the host activity to AppCompatActivity twice and fetches the activity a third time for the searchable configuration. The soft-keyboard hiding code appears twice: once for query submit and once inside the dialog's cancel. I want each of these written once, so onCreateView and both keyboard paths read more simply. Behaviour must stay exactly as it is today, including what subclasses see.

This class is the shared base for the app's search dialogs. It inflates the search layout, installs a toolbar as the support action bar, and wires a SearchView to the abstract search method. It hosts results in a RecyclerView fed by the subclass's adapter and hides a dialpad bottom sheet at start. It sizes the dialog window on resume and hides the keyboard both on submit and on cancel. The logic is small, but the way it is written repeats the same pieces several times.

The most visible repetition is the resource references. Every lookup is written as com.prirodor.communicator.R followed by the kind and the name. That covers the dialog style in onCreate, the layout and six view ids in onCreateView, and the dual_pane boolean in onResume. The class lives in a subpackage of the app's package, so R is not in scope by default. That is probably why the fully qualified form crept in. A single import of the app's R class lets each of those read as R.layout.search, R.id.search_view and so on. Nothing else named R is imported here. The one use of the platform's resources is android.R.id.content in onResume, and it is already written fully qualified, so it keeps resolving to the platform class.

The second repetition is the host activity. onCreateView casts getActivity() to AppCompatActivity once to call setSupportActionBar. A few lines later it casts again to call getSupportActionBar. Further down it calls getActivity() a third time to get the component name for the searchable info. I plan to cast once into a local AppCompatActivity at the top of onCreateView and use it in all three places. The cast happens at the same point as the first cast does today, so a host that is not an AppCompatActivity fails in the same place, with the same exception, as it does now. The local is not used inside the navigation click lambda. That lambda only touches searchView and dismiss, so it does not capture anything new.

The third repetition matters most, because it is logic rather than spelling. hideKeyboard fetches the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the search view's window token and flag 0. It then clears focus from the search view. The cancel override in the anonymous Dialog fetches the InputMethodManager again, this time from getActivity(). It calls hideSoftInputFromWindow with the fragment root view's window token and flag 0. The two copies share the same two calls and differ only in where the context and the token come from.

I want one private static helper that takes a Context and a View and performs exactly those two calls. hideKeyboard passes getContext() and searchView, then clears focus as before. cancel passes getActivity() and getView() inside its existing guard. I keep each caller's original choice of context and token on purpose. Switching cancel to getContext() or to the search view's token might look tidier. It would quietly change which window token the dismissal uses, and a cleanup should not carry that risk.

One point needs care here. Inside the anonymous Dialog subclass, an unqualified getContext() would resolve to Dialog.getContext(), not the fragment's. The existing code avoids that by calling getActivity() and getView(). Dialog has neither method, so both already resolve to the enclosing fragment. Passing those same two expressions to the helper keeps that resolution unchanged. The helper's name must not clash with anything Dialog declares, so that an unqualified call from inside cancel reaches the outer class. hideSoftInput is not a Dialog method. Making it static also makes clear that it depends on nothing but its arguments.

I considered folding cancel into a call to hideKeyboard itself and rejected it. hideKeyboard also clears focus from the search view and uses the search view's token. The cancel path does neither today. A back press currently hides the keyboard for the root view's window and leaves focus handling to the normal dismissal. Routing it through hideKeyboard would add a clearFocus call that does not happen now. It would also depend on searchView being assigned, which the guard in cancel does not check. The narrower helper removes the duplicated code without adding either behaviour.

I also considered breaking onCreateView into smaller setup methods for the toolbar, the list, the search field and the dialpad. That changes the shape of the method more than the duplication calls for. The comment about createAdapter running before searchView, dialpadButton and dialpad are assigned would then have to explain ordering across methods. SearchFragment overrides onCreateView and calls super first. Keeping the body as one sequence keeps the order it relies on easy to check. So I keep the sequence and the comments where they are and only simplify the lines themselves.

To check that behaviour is unchanged, take a normal back press while the dialog is showing. Before, cancel sees a non-null activity and view and gets the input method service from the activity. It hides the keyboard for the root view's token and then calls super.cancel(). Afterwards, the same guard passes and the helper receives that activity and that view. It makes the same two system calls, and super.cancel() follows. If cancel fires after the fragment has lost its activity, getActivity() returns null. The guard fails in both versions, the helper is never called, and the dialog still cancels.

For submit, take the query "anna". onQueryTextSubmit calls hideKeyboard and returns true. Before, hideKeyboard hides the keyboard for the search view's window using the fragment context, then clears focus. Afterwards, the helper does the hiding with the same context and token, and clearFocus follows in the same order. onQueryTextChange still calls search with each new text and returns false. Those listener bodies are outside this cleanup entirely.

The resource change is a pure renaming at compile time. R.bool.dual_pane is the same constant as com.prirodor.communicator.R.bool.dual_pane. Suppose the visible frame is 2000 px tall in dual pane. onResume still computes a height of max(1000, 900) = 1000 and a width of 600. For a 1600 px frame it still gives max(800, 900) = 900. The style passed to setStyle is the same DialogTheme, so getTheme() in onCreateDialog returns what it returns today.

Nothing that subclasses can see changes. The protected fields keep their names and the order in which they are assigned. hideKeyboard stays protected with the same signature, and SearchFragment calls it directly, so that call keeps working. createAdapter, search and getCurrentQuery remain abstract with the same signatures. SearchFragment and ChatSearchFragment still bind their concrete adapter types through the type parameter. The new helper is private, so it cannot collide with anything a subclass declares.

A test for this should pin down the behaviour the cleanup must not disturb. Submitting a query should hide the keyboard and leave the search view unfocused. Cancelling the dialog should hide the keyboard without clearing focus from the search view. Cancelling after the fragment is detached should not throw. A layout test could check that the dialpad sheet still starts hidden and that the toolbar still becomes the support action bar with the up button shown. Those checks cover the three places the refactoring touches.

@@ -34,6 +34,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import com.prirodor.communicator.R;
 
 /**
  * Adapter is the subclass's concrete adapter type, so subclasses can call its own methods on
@@ -62,39 +64,40 @@
 
         // Set before the dialog exists because onCreateDialog passes getTheme(), which returns the
         // theme given here.
-        setStyle(STYLE_NO_TITLE, com.prirodor.communicator.R.style.DialogTheme);
+        setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.prirodor.communicator.R.layout.search, container, false);
-
-        Toolbar myToolbar = view.findViewById(com.prirodor.communicator.R.id.search_toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(myToolbar);
+        View view = inflater.inflate(R.layout.search, container, false);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        Toolbar myToolbar = view.findViewById(R.id.search_toolbar);
+        activity.setSupportActionBar(myToolbar);
         myToolbar.setNavigationOnClickListener(v -> {
             searchView.clearFocus();
             dismiss();
         });
 
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        appBar = view.findViewById(com.prirodor.communicator.R.id.search_app_bar);
+        appBar = view.findViewById(R.id.search_app_bar);
 
         // createAdapter runs before searchView, dialpadButton and dialpad are assigned, so an
         // implementation must not use those fields.
         searchListAdapter = createAdapter();
-        resultList = view.findViewById(com.prirodor.communicator.R.id.result_list);
+        resultList = view.findViewById(R.id.result_list);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultList.setAdapter(searchListAdapter);
 
-        searchView = view.findViewById(com.prirodor.communicator.R.id.search_view);
+        searchView = view.findViewById(R.id.search_view);
         SearchManager searchManager = (SearchManager) getContext().getSystemService(Context.SEARCH_SERVICE);
         // Uses the host activity's searchable configuration, looked up by its component name.
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
@@ -117,9 +120,9 @@
             }
         });
 
-        dialpadButton = view.findViewById(com.prirodor.communicator.R.id.search_fab_dialpad);
-
-        dialpad = view.findViewById(com.prirodor.communicator.R.id.dialpad);
+        dialpadButton = view.findViewById(R.id.search_fab_dialpad);
+
+        dialpad = view.findViewById(R.id.dialpad);
         dialpadBehavior = BottomSheetBehavior.from(dialpad);
         dialpadBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -135,7 +138,7 @@
         // In dual pane the dialog is 600 px wide and at least 900 px tall, taking half the visible
         // frame when that is larger: a 2000 px frame gives 1000, and a 1600 px frame gives
         // max(800, 900) = 900.
-        boolean dualPane = getResources().getBoolean(com.prirodor.communicator.R.bool.dual_pane);
+        boolean dualPane = getResources().getBoolean(R.bool.dual_pane);
         if (dualPane) {
             Rect displayRectangle = new Rect();
             getActivity().getWindow().getDecorView().findViewById(android.R.id.content).getWindowVisibleDisplayFrame(displayRectangle);
@@ -166,8 +169,7 @@
                 // A cancel, such as a back press, hides the keyboard first; the guard skips that
                 // when the fragment no longer has an activity or a view.
                 if ((getActivity() != null) && (getView() != null)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                    hideSoftInput(getActivity(), getView());
                 }
                 super.cancel();
             }
@@ -183,9 +185,17 @@
      * field.
      */
     protected void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        hideSoftInput(getContext(), searchView);
         searchView.clearFocus();
     }
 
+    /**
+     * Hides the soft keyboard attached to the window of the given view. Shared by hideKeyboard,
+     * which passes the search field, and the dialog's cancel, which passes the fragment's root view.
+     */
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
